The loading placeholders are completely static: every bar, circle and image block is painted in one fixed colour, so a slow load looks the same as a frozen screen. Give them a visible sign of activity: a soft dimmer band that repeatedly crosses the screen in reading direction, with a short pause between passes. All shapes on a screen should appear to be crossed by the same band. Card and section surfaces stay still, resting colours stay as they are, and nothing moves when system animations are off. Existing callers must keep compiling unchanged.

Every placeholder shape ends in a `background` call with a single colour. The line and the avatar use `ThemeColor.skeletonPrimary.copy(alpha = alpha)`, and the card's image block uses the same colour at 0.86. None of these depends on time, so the first frame and the hundredth frame are identical. A user who waits a few seconds has no way to tell a running load from a hung one.

The need is therefore for movement, and the first question is what should move. A lighter highlight colour is the familiar choice, but the only theme colours I have to work with here are `skeletonPrimary` and `surface`. Whether `surface` is lighter than the bars probably depends on the active theme. Lowering the alpha of the skeleton colour itself avoids that question, because the band then lets more of the background through in any theme. I settle on 0.45 of the shape's own alpha at the middle of the band.

The second question is where to draw the band. The fade modifier suggests one answer: another `DstIn` mask over the offscreen layer. I decide against it because the mask would also dim the card and section surfaces, and because it needs an offscreen layer wherever a shape is used outside the list or grid. Painting the band as part of each shape's fill needs no extra layer and leaves the surfaces alone.

Painting per shape raises a coordination problem. If each bar ran the band over its own width, a short bar and a full-width bar would be crossed at different speeds, and the result would look like unrelated flickering. So each shape records its left edge relative to the root and the width of the root. The band is computed in root coordinates and then shifted into the shape's local coordinates. A bar in the left grid column is then crossed before one in the right column, by what looks like a single band.

The geometry goes into a small pure function, in the same spirit as `progressiveSkeletonAlpha`. The band's left edge is `(trackWidth + bandWidth) * progress - bandWidth`. With a root 400 wide and a band 160 wide, progress 0 gives -160, progress 0.5 gives 120 and progress 1 gives 400. At both ends the band lies fully outside the root, so the restart from 1 to 0 cannot be seen as a jump.

Take a card image whose left edge is at 20 in that root and whose width is 170. Under the present lines it is filled at alpha 0.86 on every frame. Under the new lines, progress 0.25 puts the band at -20 in the root, which is -40 to 120 inside the image. The middle of the band is at 40 inside the image, where the alpha is 0.86 times 0.45, or 0.387. From there the alpha rises again to 0.86 at 120 and stays there to the right edge.

At progress 0.75 the band starts at 260 in the root, which is 240 inside the same image. That is past its width of 170, so the image is filled with the plain colour at 0.86, exactly as today. I test for this case explicitly and skip the gradient, because a narrow shape is outside the band for much of a pass. Building a brush there would produce the same pixels for more work.

The progress value comes from an infinite transition that runs linearly from 0 to 1 over 1200 ms after a 300 ms delay. The delay belongs to the repeated `tween`, so it occurs before every pass and provides the pause. When the system's animator scale is zero, Compose moves an infinite transition to its target value. Here that is progress 1, where the band is off the root, so users who turn animations off see the flat placeholders.

I want one transition per group of shapes rather than one per bar. A private composition local carries the progress as a `State<Float>`, and the list, the grid and the detail section provide it around their content. An explicit parameter would have to pass through every row, card, line and avatar signature, which callers would then see. If a provider is already present above, its state is reused, so nesting does not start a second transition.

A shape drawn outside any provider starts its own transition. That is slightly more work for a row or card placed on its own, since each of its shapes then has one. Shapes that enter composition together still begin together, so they should stay in step. Rows and cards are created by the list and the grid, so I accept that cost instead of nesting another provider in each of them.

The progress must be read only while drawing. If it were read in the composable body, every shape would recompose on each frame. The fill therefore reads `sweep.value` inside `onDrawBehind`, and the outline is built once in `drawWithCache` for a given size. The position and root width are remembered state written from `onGloballyPositioned`, so a change in layout also triggers a redraw. Until the root width is known it is 0, and in that case the shape is drawn flat.

Right-to-left layouts need a decision as well, because a band moving left to right would run against the reading direction. I mirror the progress to `1f - sweep.value` there. Since the two ends of the range are both outside the root, the mirrored version also starts and ends with flat shapes, and the case with animations off still works.

Compatibility is mostly a matter of leaving signatures alone. The list, grid and section only wrap their existing children, and the provider adds no layout node, so spacing and column weights still apply as before. The image heights and the even and odd card indices do not change. The header comment says that nothing is remembered between compositions, which stops being true, so it has to be rewritten. The animation classes come from a Compose artifact that foundation normally brings in, although the build setup should be checked for that.

A unit test should pin the band function at progress 0, 0.5 and 1 with the values above, because hiding the restart depends on the two ends. A second test can compare pixels of a single bar: flat at progress 0, and dimmer at the band's middle once the test clock has been advanced part of the way through a pass. Any existing screenshot tests of loading screens probably need a controlled clock, and at progress 0 they should match the flat colours.

@@ -3,11 +3,19 @@
  * colour: list rows, a two-column card grid and detail sections. Each row, card or section takes a
  * position index, and progressiveSkeletonAlpha turns that index into an overall opacity, so later
  * items look dimmer. The list and grid containers also mask their whole content with a vertical
- * gradient, so the bottom fades out. Nothing is remembered between compositions; every shape is
- * derived from parameters alone.
+ * gradient, so the bottom fades out. A dimmer band sweeps across all shapes to show that loading is
+ * still going on. Its position is computed relative to the root, so separate shapes look as if they
+ * were crossed by one band. Sizes and resting colours are derived from parameters alone; only the
+ * sweep progress and each shape's place in the root are remembered between compositions.
  */
 package com.dalrorel.ty.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +30,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalrorel.ty.ui.theme.ThemeColor
 import kotlin.math.max
@@ -46,6 +68,105 @@
     step: Float = 0.14f
 ): Float =
     max(minimum, 1f - (index * step))
+
+// Each pass waits for the pause first, during which every shape is flat, and then crosses the root.
+private const val SWEEP_PAUSE_MILLIS = 300
+private const val SWEEP_MILLIS = 1200
+
+// Share of a shape's own alpha that is left in the middle of the band.
+private const val SWEEP_DIP = 0.45f
+
+private val SweepBandWidth = 160.dp
+
+// Sweep progress from 0 to 1, shared by all shapes below the nearest ProvideSkeletonSweep.
+private val LocalSkeletonSweep = staticCompositionLocalOf<State<Float>?> { null }
+
+/**
+ * Left edge of the band, measured from the left edge of the root. With a track of 400 and a band
+ * of 160, progress 0 gives -160, 0.5 gives 120 and 1 gives 400. The band is fully outside the
+ * track at both ends, so the restart of the animation is never visible.
+ */
+internal fun progressiveSkeletonBandStart(
+    progress: Float,
+    trackWidth: Float,
+    bandWidth: Float
+): Float =
+    (trackWidth + bandWidth) * progress - bandWidth
+
+/**
+ * Returns the shared sweep progress, or starts a new one when no provider is above. If system
+ * animations are off, the transition stays at its target of 1, where the band is out of sight.
+ */
+@Composable
+private fun rememberSkeletonSweep(): State<Float> {
+    val shared = LocalSkeletonSweep.current
+    if (shared != null) return shared
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SWEEP_MILLIS,
+                delayMillis = SWEEP_PAUSE_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+// Lets all shapes in content run on one transition. Nested calls reuse the outer progress.
+@Composable
+private fun ProvideSkeletonSweep(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalSkeletonSweep provides rememberSkeletonSweep(),
+        content = content
+    )
+}
+
+/**
+ * Fills the shape with the skeleton colour at the given alpha and dims it where the band passes.
+ * The progress is read only while drawing, so a running sweep redraws but does not recompose.
+ */
+@Composable
+private fun Modifier.progressiveSkeletonFill(alpha: Float, shape: Shape): Modifier {
+    val restColor = ThemeColor.skeletonPrimary.copy(alpha = alpha)
+    val dippedColor = restColor.copy(alpha = alpha * SWEEP_DIP)
+    val sweep = rememberSkeletonSweep()
+    var leftInRoot by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
+    return onGloballyPositioned { coordinates ->
+        leftInRoot = coordinates.positionInRoot().x
+        rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+    }.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val bandWidth = SweepBandWidth.toPx()
+        onDrawBehind {
+            // The band follows the reading direction.
+            val progress =
+                if (layoutDirection == LayoutDirection.Rtl) 1f - sweep.value else sweep.value
+            // Shift from root coordinates to the local coordinates of this shape.
+            val bandStart =
+                progressiveSkeletonBandStart(progress, rootWidth, bandWidth) - leftInRoot
+            val bandEnd = bandStart + bandWidth
+            // Flat while the root width is unknown or the band does not touch this shape.
+            if (rootWidth == 0f || bandEnd <= 0f || bandStart >= size.width) {
+                drawOutline(outline = outline, color = restColor)
+            } else {
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.horizontalGradient(
+                        0f to restColor,
+                        0.5f to dippedColor,
+                        1f to restColor,
+                        startX = bandStart,
+                        endX = bandEnd
+                    )
+                )
+            }
+        }
+    }
+}
 
 // Fades the drawn content out towards the bottom edge.
 internal fun Modifier.progressiveSkeletonFade(): Modifier =
@@ -85,8 +206,8 @@
         modifier = modifier
             .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
             .height(height)
-            .background(
-                color = ThemeColor.skeletonPrimary.copy(alpha = alpha),
+            .progressiveSkeletonFill(
+                alpha = alpha,
                 shape = RoundedCornerShape(cornerRadius)
             )
     )
@@ -104,8 +225,8 @@
     Box(
         modifier = modifier
             .size(size)
-            .background(
-                color = ThemeColor.skeletonPrimary.copy(alpha = alpha),
+            .progressiveSkeletonFill(
+                alpha = alpha,
                 shape = CircleShape
             )
     )
@@ -207,13 +328,15 @@
             .progressiveSkeletonFade(),
         verticalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
-        repeat(count) { index ->
-            ProgressiveSkeletonListRow(
-                index = index,
-                surfaceAlpha = surfaceAlpha,
-                cornerRadius = cornerRadius,
-                lineCount = lineCount
-            )
+        ProvideSkeletonSweep {
+            repeat(count) { index ->
+                ProgressiveSkeletonListRow(
+                    index = index,
+                    surfaceAlpha = surfaceAlpha,
+                    cornerRadius = cornerRadius,
+                    lineCount = lineCount
+                )
+            }
         }
     }
 }
@@ -244,8 +367,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(imageHeight)
-                .background(
-                    color = ThemeColor.skeletonPrimary.copy(alpha = 0.86f),
+                .progressiveSkeletonFill(
+                    alpha = 0.86f,
                     shape = RoundedCornerShape(cornerRadius)
                 )
         )
@@ -284,32 +407,35 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacing)
-        ) {
-            // Left cards take the even indices 0, 2, 4 and so on, and right cards take the odd
-            // ones. This keeps the global dimming order alternating across columns. It also means
-            // every left image is 168dp and every right image is 204dp, which staggers the two
-            // columns.
-            repeat(leftCount) { columnIndex ->
-                val index = columnIndex * 2
-                ProgressiveSkeletonCard(
-                    index = index,
-                    imageHeight = if (index % 2 == 0) 168.dp else 204.dp
-                )
-            }
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(spacing)
-        ) {
-            repeat(rightCount) { columnIndex ->
-                val index = columnIndex * 2 + 1
-                ProgressiveSkeletonCard(
-                    index = index,
-                    imageHeight = if (index % 2 == 0) 168.dp else 204.dp
-                )
+        // Both columns share one sweep, so the band leaves one column and enters the other.
+        ProvideSkeletonSweep {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                // Left cards take the even indices 0, 2, 4 and so on, and right cards take the odd
+                // ones. This keeps the global dimming order alternating across columns. It also
+                // means every left image is 168dp and every right image is 204dp, which staggers
+                // the two columns.
+                repeat(leftCount) { columnIndex ->
+                    val index = columnIndex * 2
+                    ProgressiveSkeletonCard(
+                        index = index,
+                        imageHeight = if (index % 2 == 0) 168.dp else 204.dp
+                    )
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                repeat(rightCount) { columnIndex ->
+                    val index = columnIndex * 2 + 1
+                    ProgressiveSkeletonCard(
+                        index = index,
+                        imageHeight = if (index % 2 == 0) 168.dp else 204.dp
+                    )
+                }
             }
         }
     }
@@ -337,13 +463,15 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        ProgressiveSkeletonLine(width = 96.dp, height = 16.dp, alpha = 0.94f)
-        repeat(lineCount) { lineIndex ->
-            ProgressiveSkeletonLine(
-                width = if (lineIndex == lineCount - 1) 150.dp else null,
-                height = 12.dp,
-                alpha = if (lineIndex == 0) 0.78f else 0.66f
-            )
-        }
-    }
-}
+        ProvideSkeletonSweep {
+            ProgressiveSkeletonLine(width = 96.dp, height = 16.dp, alpha = 0.94f)
+            repeat(lineCount) { lineIndex ->
+                ProgressiveSkeletonLine(
+                    width = if (lineIndex == lineCount - 1) 150.dp else null,
+                    height = 12.dp,
+                    alpha = if (lineIndex == 0) 0.78f else 0.66f
+                )
+            }
+        }
+    }
+}
